When liked products load again while the favourites list is already on screen, the list jumps back to the top and the user loses their place. A reload that brings products should leave the list scrolled where it was, while a first load still starts at the top.

Every accepted response with products is treated as if it were the first. The code works out a view type in result, a layout manager is picked from it, and setAdapter receives a freshly built scrollAdapter. Swapping the adapter discards the laid-out rows, and nothing records which row was at the top, so the next layout starts from position 0. The observer is registered on the like-products live data, so it runs for each response delivered, not just the first.

The position has to be read before the layout manager is replaced, because the new one knows nothing about the old one's rows. I take the current manager's onSaveInstanceState ahead of the switch and hand it to the new manager once the adapter is set. The alternative is to keep the old adapter and feed it the new list, but that would depend on how DynamicDetailAdapter handles updates, which I would have to check. The saved state carries both the row and its pixel offset, so it beats remembering a bare index and scrolling to it.

Take a list of 30 products with row 14 at the top. Today a reload of the same 30 shows row 0; with the state handed over it shows row 14 at the same offset. If the reload brings only 10 products, row 14 no longer exists and the linear layout manager falls back to the top. On a first load there is either no manager, so the state is null and the restore is skipped, or a manager without rows, whose state holds no valid anchor, so the list starts at row 0.

The position is an index, not a product identity: if a product above the visible row disappears, the view shifts by one item, which I accept. The fade-in stays, so restored rows still animate. A test should deliver two non-empty responses with a scroll in between and check the first visible row, then repeat with a shorter second list, and also cover a first load where no layout manager is set. An accepted empty response still shows textOne.

@@ -9,6 +9,7 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -52,6 +53,12 @@
                     // the view type decides the column count of the list
                     String[] split = "PRODUCT_VLIST_TP".split(";");
                     String result = split[0].replace(" ", "").replace("pviewtype=", "");
+                    // The layout manager is replaced below, so the scroll position of a list that
+                    // is already on screen is read from the old one first.
+                    Parcelable scrollState = null;
+                    if (fragment.binding3.recyclerView.getLayoutManager() != null) {
+                        scrollState = fragment.binding3.recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
                     switch (result) {
                         case "GRID_2C_TDI":
                         case "GRID_2C_TDP":
@@ -83,6 +90,11 @@
                     scrollAdapter.setDuration(600);
                     scrollAdapter.setInterpolator(new FastOutSlowInInterpolator());
                     fragment.binding3.recyclerView.setAdapter(scrollAdapter);
+                    // Puts a reloaded list back where the user left it. A position past the end of
+                    // a shorter list is ignored by the layout manager, which starts at the top.
+                    if (scrollState != null) {
+                        fragment.binding3.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 } else {
                     fragment.binding3.textOne.setVisibility(View.VISIBLE);
                 }
